Setting a channel name sends the name exactly as the caller typed it. Stray leading or trailing spaces, tabs, line breaks or doubled inner spaces are passed straight to the server, so names that look identical can be stored differently. A null name is written into the request as-is, even though a null password is already left at the request's default. Names should be tidied before they are sent: outer whitespace dropped and inner runs collapsed to one space. A null name should leave the field at its default.

Today the constructor copies its arguments straight into a ChannelServiceProto.ChannelSetnameRequest. The channel reference and the name are assigned unconditionally. The password is assigned only when it is not null, and a comment explains that this leaves the field at the request's default. So the command is already careful about a missing password, but it does nothing for the one value users actually see: the name goes out byte for byte. Input from a text field often carries a trailing newline, a leading space or a doubled space. The server then stores "Team Alpha " or "Team  Alpha" next to "Team Alpha", and the three look the same in most lists.

There is also the null case. A null name is assigned to a nano protobuf string field. Those fields are normally expected to hold a non-null string, so serializing the request would probably fail when the library computes the string's size. The failure would happen far from the constructor that allowed it. The password branch already shows how this file prefers to handle absent values, so the name should follow the same pattern.

I want one private static helper that takes the raw name and returns what should be sent. For null it returns null, and the constructor then skips the assignment, exactly as the password branch does. For any other value it trims the ends with String.trim and replaces every remaining run of whitespace with a single space. A precompiled Pattern for "\\s+" does this and is kept as a static final field, so it is not recompiled for every command. That needs an import of java.util.regex.Pattern.

I considered doing the cleanup in ChannelServiceImpl, which is where callers build this command. That would leave the command itself able to send untidy names if anything else ever constructs it. It would also split the knowledge of what the request should contain across two classes. The command already owns the request contents, including the password rule, so the name rule belongs next to it. I also considered rejecting names that become empty after trimming. This command has no way shown here to fail before sending, and the server already answers with errorMsg, which handleResponse turns into COMMAND_FAILED. I leave that decision to the server and send the empty string.

Here are two examples. With name "  Team   Alpha\t", the current code sends exactly that string. The new code sends "Team Alpha". With name null, the current code puts null into the request and probably breaks at serialization. The new code leaves the name field untouched, so the request carries its default value, just as a null password already does. A name that is already clean, such as "General", is sent unchanged, so ordinary callers see no difference. The call in ChannelServiceImpl passes the same five arguments and still compiles.

Some edge cases need care. String.trim removes every character at or below the space character, which includes control characters at the ends, while "\\s" inside the name only matches ASCII whitespace. A non-breaking space in the middle of a name is therefore kept. That is acceptable because it is often intended. A name made only of whitespace becomes an empty string. handleResponse and executeCompletionBlock stay as they are, and success still reports the reference given at construction. The file's header comment says the constructor fills the request, so I will extend it to mention the tidying and the null name, so the comment stays true.

A test should build the command with a padded, tab-laden name and check that the request's name field holds the collapsed form. It should build the command with a null name and check that the field equals a fresh request's default. It should also confirm that a clean name and a non-null password pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to give a channel a name, with an optional password, and reports the result to a
- * ChannelSetNameResponseHandler. The constructor fills the request. handleResponse parses the
+ * ChannelSetNameResponseHandler. The constructor fills the request, first trimming the name and
+ * collapsing each inner run of whitespace to one space; a null name, like a null password, leaves
+ * the request's default in place. handleResponse parses the
  * reply and marks failure when its error text is non-empty. executeCompletionBlock passes either
  * the failure details or the channel reference to the handler.
  */
@@ -12,8 +14,11 @@
 import com.dalrario.protobuf.nano.ChannelServiceProto;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 class ChannelSetNameCommand extends AbstractCommand {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private ChannelSetNameResponseHandler completionHandler;
 
     ChannelSetNameCommand(NucleusClientImpl nucleus, String channelRef, String name, String password,
@@ -25,7 +30,12 @@
         channelReference = channelRef;
         requestBuilder = new ChannelServiceProto.ChannelSetnameRequest();
         ((ChannelServiceProto.ChannelSetnameRequest) requestBuilder).channelRef = channelRef;
-        ((ChannelServiceProto.ChannelSetnameRequest) requestBuilder).name = name;
+        // The name is sent in tidied form. A null name is not assigned, so that field keeps the
+        // request's default, the same as for a null password below.
+        String normalizedName = normalizeName(name);
+        if (normalizedName != null) {
+            ((ChannelServiceProto.ChannelSetnameRequest) requestBuilder).name = normalizedName;
+        }
         // A null password is not assigned, so that field keeps the request's default.
         if (password != null) {
             ((ChannelServiceProto.ChannelSetnameRequest) requestBuilder).password = password;
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * Prepares a requested channel name for sending. Returns null for a null name so the caller can
+     * leave the request field at its default. Otherwise the ends are trimmed and every inner run of
+     * whitespace (spaces, tabs, line breaks) becomes a single space, so names that differ only in
+     * spacing reach the server in the same form.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
